Setting up several tandem wand blocks with the same few targets means typing each name in full every time. The screen shows only what the block already holds, or "default", and forgets what was just saved elsewhere.

While the text box is focused, the up and down arrow keys should step through the last eight distinct non-blank targets saved from this screen since the game started, newest first. Stepping back down must return the player's own text. While a remembered target is in the box, the screen should say which one it is. Nothing is sent until save is clicked, as today.

The screen has one job, which is to put a target name on a tandem wand block. Today the box starts with the block's own target, or "default" when there is no block entity. A click on save puts the box's text into a tag, sends it and closes the screen. Nothing of that text survives on the client side of this class: the only state is the position, the box and the two panel offsets, and all of it belongs to one opening of the screen.

That is awkward because these names repeat. A structure with four connecting points probably uses one or two targets, yet each block is opened on its own, as a fresh screen built from its position. A player who saves "north_hall" on one block and opens the next one sees "default" again and types the same ten characters. A slip in one of them gives a target that is probably still accepted but joins to nothing useful, so the repetition costs correctness as well as time.

The memory therefore has to outlive the screen instance, which points to a static list in this class. I keep it for the running game only. Writing it to disk would bring in a file format and a location for something that is just a typing aid, and asking the server for known targets would need a new message. The list holds what was saved, not what was merely typed, since a saved name is the one the player is likely to want again.

For the way to reach it, the arrow keys suit the existing code best. The key handler already has a single place that leaves key 256 alone and hands other keys to the focused box. A single-line box probably has no use for up and down itself, and history on those keys is familiar from the chat input. Clickable entries would need panel space and probably new artwork, because the panel is only 52 pixels high.

The keys must not disturb anyone who has nothing to recall. With an empty memory, up and down still go to the box exactly as now. Once there is at least one entry and the box is focused, I consume both keys even at the ends of the list. Otherwise an extra press on the oldest entry would fall through to whatever the surrounding screen does with arrows, probably moving focus, and the next letters typed would go nowhere.

The player's own text needs care. Before the first step away from it I store it, and stepping down past the newest entry puts it back. Text typed over a recalled name is treated as the new own text: if the box no longer equals the entry it came from, the position resets and the edited text becomes what down returns to. Without that rule, someone who recalls "north_hall", changes it to "north_hall_2" and then presses up would lose the edit for good.

Take a memory of "north_hall" then "default", and a block whose box opens with "default". Today up is passed to the box and the text stays "default". With the change, the first up shows "north_hall", the second shows the remembered "default", and a third does nothing. Down then gives "north_hall", and down again gives the box's own "default".

There is a small trap when the box already holds the newest remembered name. With a memory of "north_hall" then "crypt" and a box opening on "north_hall", a plain step would land on an identical string and look like a dead key. So entries equal to the current text are skipped on the way, and the first up shows "crypt". If the only entry equals the box, the press changes nothing at all, which is right.

Saving a name again moves it to the front and does not store it twice, so the entries stay distinct, and the ninth name pushes out the oldest. Blank text is still sent as it is today but is not remembered, because an empty step in the list would only confuse. Names are kept untrimmed, matching what is sent. Since they come out of a box limited to 64 characters, they fit back into it whole.

The init method builds a new box, and it probably runs again when the window is resized, so the position has to be cleared there too. The marker, such as "Recent 1/2", is drawn under the box only while the text still equals the recalled entry, so it disappears as soon as the player edits. It sits left of the save button; how it looks on the panel texture still has to be checked in the game. The header comment should mention the memory as well.

A test should pin down the order after saving a, b and a again, the limit of eight, and the blank case. It should also cover the return to the player's own text, an edit made over a recalled name, and both arrows with an empty memory. The constructor keeps its single position argument, so the client code that opens this screen with one compiles and behaves as before, and the message sent on save has the same content.

@@ -2,7 +2,8 @@
  * Edits the target of the tandem wand block at a position. On init the one box is filled from the
  * block entity found there in the client level, or with "default" when there is none. Clicking the
  * save button sends the box's text, untrimmed, as a control message for pos and closes the screen;
- * nothing is sent before that.
+ * nothing is sent before that. Saved targets are remembered until the game is closed, and the up
+ * and down keys bring them back into the focused box.
  */
 package com.selnera.inventory.gui;
 
@@ -13,6 +14,9 @@
 import dev.golem.core.gui.GuiDraw;
 import dev.golem.core.gui.KeyInput;
 import dev.golem.core.gui.MouseInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -28,8 +32,16 @@
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/machine/gui_wand_tandem.png");
     private static final int WIDTH = 220;
     private static final int HEIGHT = 52;
+    /** How many saved targets are remembered. */
+    private static final int RECENT_MAX = 8;
+    /** The targets saved from this screen since the game started, newest first, each one once. */
+    private static final List<String> RECENT = new ArrayList<>();
     private final BlockPos pos;
     private EditBox target;
+    /** The index in RECENT last put into the box, or -1 while the box holds the player's own text. */
+    private int recalled = -1;
+    /** The player's own text, kept while a remembered target stands in the box. */
+    private String typed = "";
 
     private int guiLeft;
     private int guiTop;
@@ -51,6 +63,8 @@
         target.setMaxLength(64);
         target.setValue(tile == null ? "default" : tile.target);
         addRenderableWidget(target);
+        // The new box holds the block's target, not a remembered one.
+        recalled = -1;
     }
 
     @Override
@@ -61,6 +75,11 @@
     @Override
     protected void extractForegroundCompat(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.text(graphics, font, "Target", guiLeft + 8, guiTop + 17, 0xFF404040, false);
+        // Below the box and left of the save button, only while a remembered target is in the box.
+        if (showsRecalled()) {
+            String place = "Recent " + (recalled + 1) + "/" + RECENT.size();
+            GuiDraw.text(graphics, font, place, guiLeft + 60, guiTop + 35, 0xFF404040, false);
+        }
     }
 
     @Override
@@ -71,6 +90,7 @@
         data.putString("target", target.getValue());
         // Plays the click sound, then sends the data tagged with pos.
         GuiUtil.control(pos, data);
+        remember(target.getValue());
         // Closes right away; the block's new target is not read back.
         onClose();
         return true;
@@ -78,11 +98,44 @@
 
     @Override
     protected boolean keyPressedCompat(KeyInput event) {
-        // Key code 256 is left unhandled before the box sees it; other keys go to the box only
-        // while it is focused.
+        // Key code 256 is left unhandled before the box sees it; other keys act only while the box
+        // is focused. Up (265) and down (264) step through the remembered targets once there are
+        // any; every remaining key goes to the box.
         if (event.key() == 256) return false;
-        if (target.isFocused()) return event.keyPressed(target);
-        return false;
+        if (!target.isFocused()) return false;
+        if (!RECENT.isEmpty() && (event.key() == 265 || event.key() == 264)) {
+            recall(event.key() == 265 ? 1 : -1);
+            return true;
+        }
+        return event.keyPressed(target);
+    }
+
+    /** Puts a saved target at the front of the remembered ones; blank text is not remembered. */
+    private static void remember(String value) {
+        if (value.isBlank()) return;
+        RECENT.remove(value);
+        RECENT.add(0, value);
+        if (RECENT.size() > RECENT_MAX) RECENT.remove(RECENT_MAX);
+    }
+
+    /** Whether the box still holds the remembered target that was last put into it. */
+    private boolean showsRecalled() {
+        return recalled >= 0 && target.getValue().equals(RECENT.get(recalled));
+    }
+
+    /** Steps the box to an older target (1) or to a newer one and then the player's own text (-1). */
+    private void recall(int step) {
+        // Text typed over a remembered target counts as the player's own from here on.
+        if (!showsRecalled()) {
+            recalled = -1;
+            typed = target.getValue();
+        }
+        int next = recalled + step;
+        // A target equal to the text in the box is passed over, or the key would seem dead.
+        while (next >= 0 && next < RECENT.size() && RECENT.get(next).equals(target.getValue())) next += step;
+        if (next < -1 || next >= RECENT.size()) return;
+        recalled = next;
+        target.setValue(next < 0 ? typed : RECENT.get(next));
     }
 
     /** Whether the mouse is over the box x, y, width, height of the panel. */
